The spot-history registration task always decodes the reply body as UTF-8, and then turns the decoded text back into bytes with the platform's default encoding before parsing. On a runtime whose default is not UTF-8, any non-ASCII text in the reply reaches the parser in a different encoding from the one it was read in. There is also no way to handle a server that answers in another encoding. The task should decode and parse the reply consistently in one encoding, keep UTF-8 as the default, and let a caller choose another supported encoding when constructing the task.

Today parseData reads the whole stream into a String with Utility.inputStreamToString(iss, "UTF-8") and logs it. If the text is non-empty, it wraps data.getBytes() in a ByteArrayInputStream and hands that to the SAX reader through a plain InputSource. The two halves do not agree. Decoding names UTF-8 explicitly, but getBytes() with no argument re-encodes with the platform default charset. The parser then sees no declared encoding on the InputSource, so it works from the XML declaration or its own autodetection.

On a runtime whose default is UTF-8 this round trip is harmless. Suppose the default is something else, such as a Japanese Windows code page, and the reply has a spot name in kanji. The characters are decoded correctly from UTF-8, then written out as code-page bytes. If the document declares UTF-8, the parser reads bytes that are not valid UTF-8. It either throws, which leaves parseData through its throws clause, or it produces garbled text that ends up in setRetrunValue. For a pure-ASCII reply such as a bare result code, both ways give identical bytes, which is probably why this has gone unnoticed.

The second gap follows from the first. The charset is a literal in the middle of parseData, so a server or proxy that answers in another encoding cannot be handled without editing the method. I want the encoding to be a property of the task: UTF-8 unless the caller asks otherwise, and used for both decoding and re-encoding. The SAX InputSource should also be told that encoding explicitly, so the parser does not guess.

I considered parsing straight from the decoded String through a character reader. That would avoid re-encoding altogether. It would, however, change how the parser treats the document's own encoding declaration, and it drops the byte stream the method is built around. Keeping the byte path but making every step name the same charset is the smaller, more predictable change. I also considered a setter, but a task object is created once per call by its manager, so a constructor argument fits better and lets the name be final.

The existing caller does new TaldevoRegistDriveSpotHistoryTask() with no arguments, so the no-argument constructor must stay and must behave as today apart from the fix. It delegates to a new constructor with a public DEFAULT_CHARSET of "UTF-8". The new constructor calls the superclass implicitly, as the class did before, so nothing changes for the base task. A getter exposes the chosen name so the calling code or a log line can report it.

Validation belongs in the constructor, not in parseData. An unknown name would otherwise surface only after a network round trip, as an UnsupportedEncodingException from getBytes. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, an IllegalArgumentException, for malformed ones. A null name is checked first, so all three cases fail with IllegalArgumentException, "Unsupported charset: " plus the name. That needs an import of java.nio.charset.Charset. The header comment and the comment near the read should say that decoding now follows the task's charset.

Two examples. First, a default-constructed task on a non-UTF-8 runtime receiving a UTF-8 reply with kanji. Today the bytes reach the parser in the platform encoding. With the new code they come from getBytes("UTF-8") and the InputSource says UTF-8, so the kanji survive into the return value. Second, new TaldevoRegistDriveSpotHistoryTask("Shift_JIS") against a server replying in Shift_JIS. It decodes, re-encodes and declares Shift_JIS, where today the body would be read as UTF-8 and mangled. Everything else stays as it is: a null stream still leaves returnValue unset, an empty body still skips parsing, and setStatusLine(responseStatus) is still called whenever there is a stream.

A test should parse a reply containing non-ASCII text with the default constructor and check the value matches the original characters. It should do the same with an explicit non-UTF-8 charset and matching bytes. It should also check that constructing with null, with an unknown name and with a malformed name each throws IllegalArgumentException, and that getCharsetName returns "UTF-8" for the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Parses the spot-history registration reply into a response object. doInBackground makes the
- * response and runs the base task, parseData stores the value taken out by the SAX handler, and
- * getResponse returns that object.
+ * response and runs the base task, parseData decodes the body with the task's character set
+ * (UTF-8 unless another is given at construction) and stores the value taken out by the SAX
+ * handler, and getResponse returns that object.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,38 @@
 public class TaldevoRegistDriveSpotHistoryTask extends CertificationHttpTask<Void, TaldevoRegistDriveSpotHistoryResponse> {
 
 	private TaldevoRegistDriveSpotHistoryResponse response;
+
+	/** Character set the reply body is decoded with when none is given. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private final String charsetName;
+
+	/**
+	 * Creates a task that decodes the reply body as UTF-8.
+	 */
+	public TaldevoRegistDriveSpotHistoryTask() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a task that decodes the reply body with the given character set.
+	 *
+	 * @param charsetName name of a character set supported by this runtime
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public TaldevoRegistDriveSpotHistoryTask(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+
+	/**
+	 * @return name of the character set the reply body is decoded with
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
 
     @Override
     protected TaldevoRegistDriveSpotHistoryResponse doInBackground(
@@ -48,12 +82,16 @@
                 xr.setContentHandler(regSax);
                 // Unlike the push task, no exceptions are caught here, so read and parse errors go
                 // out through the throws clause.
-                String data = Utility.inputStreamToString(iss, "UTF-8").toString();
+                // The body is decoded and re-encoded with the same character set, so parsing does
+                // not depend on the platform default encoding.
+                String data = Utility.inputStreamToString(iss, charsetName).toString();
                 LogO.t("通った" + data.toString());
                 // An empty body skips parsing and leaves returnValue null.
                 if (data != null && data.length()>0) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes());
-                    xr.parse(new InputSource(bis));
+                    ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes(charsetName));
+                    InputSource source = new InputSource(bis);
+                    source.setEncoding(charsetName);
+                    xr.parse(source);
                     response.setRetrunValue(regSax.getData());
                 }
                 // The HTTP status is recorded even when the body was empty.
